Opening a popup dialog (error, warning, notice or debug) can crash when the applet's content pane has been assigned but is not on screen. That happens before the window is first displayed and again after it is hidden. The geometry helpers already fall back to a (-1,-1) position when no pane has been assigned. They do not fall back when a pane is assigned but not showing, so the dialog call throws instead of appearing. Every applet geometry query should degrade to the "unknown position" marker whenever the pane is not showing.

The two applet geometry helpers, appletLocation and appletMidPoint, guard only against appletPane being null. Once a pane is assigned, both call appletPane.getLocationOnScreen() unconditionally. AWT throws IllegalComponentStateException from that call whenever the component is not showing. The doc comment on appletLocation admits this ("appletPane must be showing"), but nothing enforces it. The caller gets an unchecked exception instead of the (-1,-1) marker the rest of the class uses for "no position yet".

The main program assigns shared.appletPane = contentPane during setup. That is probably before the frame is made visible. It also checks the port against FveShare.BAD_INT_RVAL, which very likely leads to an errorDialog. Any such dialog goes through popupDialog, which calls appletMidPoint first. So a bad parameter discovered during startup would probably end in IllegalComponentStateException from a warning path, not a visible warning. The same applies to a debugDialog or noticeDialog raised while the frame is hidden or being torn down.

popupDialog already expects appletMidPoint to return (-1,-1) before the applet is first shown, and passes that point on to FveDialog. FveDialog therefore probably copes with the marker already. The fix belongs in the geometry helpers, so that "not showing" folds into the same marker as "never assigned". screenSize and screenMidPoint do not need to change. They go through getToolkit().getScreenSize(), and Component.getToolkit falls back to the default toolkit when there is no peer, so it does not throw for a hidden pane.

The code suggests two approaches. One is to test appletPane.isShowing() before asking for the location. The other is to catch IllegalComponentStateException around the call. I prefer catching. Showing state can change on the event thread between an isShowing check and the getLocationOnScreen call, so a pre-check still leaves a small window for the exception. Catching is exact: whatever AWT considers "not showing" at the moment of the call maps to (-1,-1). I keep the existing null check as it is, because it is cheap and documents the "never displayed" case. The exception class is java.awt.IllegalComponentStateException, so it needs an import next to the other java.awt imports.

In appletMidPoint the catch has to wrap only the location lookup and return early. It must not wrap the whole calculation, because the midpoint arithmetic on a real location stays as it is. For a pane at (100,50) sized 500x500 that is showing, the result is still (350,300), as the doc comment states. appletLocation for the same pane still returns (100,50).

Take a pane that is assigned but not yet visible. Today both appletLocation and appletMidPoint throw IllegalComponentStateException, and errorDialog("Init", "bad port") never gets past computing its position. After the change both return (-1,-1). popupDialog then builds the dialog with title "FVE: Init", marker "Error!" and that point, exactly as it would before appletPane was assigned at all. With no pane assigned, the result is (-1,-1) both before and after.

Two comments become false or incomplete. The doc comment on appletLocation says the pane must be showing. It has to say instead that a pane that is not showing yields (-1,-1). The class header says the geometry helpers return -1 coordinates "until appletPane is set". It should now say they do so while the pane is unset or not showing. The popupDialog remark about the point being (-1,-1) before the applet is first shown stays true, so I leave it alone.

A test should assign an unshown JPanel to appletPane. It should then assert that appletLocation and appletMidPoint both return (-1,-1) without throwing, and that calling noticeDialog completes. A second case should show the pane in a frame and confirm the midpoint equals the screen location plus half the size. That pins down that the normal path is untouched. screenMidPoint behaviour with and without a pane is worth a quick regression check too, though it does not change.

@@ -3,7 +3,8 @@
  * icons, the current host, the selected adapter, port and node identity, and the global status
  * bar. Views read identity fields such as nodeWWN. They report through setStatus, which prefixes
  * "Adapter N - " for every flag value except STAT_HOST. Screen and applet geometry helpers return
- * -1 coordinates until appletPane is set. It also offers string parsing helpers, a static debug
+ * -1 coordinates while appletPane is unset or not showing on screen. It also offers string
+ * parsing helpers, a static debug
  * switch, text fields built with uniform colours and margins, and popup dialogs centred on the
  * applet.
  */
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.TextField;
 import java.net.URL;
@@ -78,14 +80,18 @@
     public Container appletPane;
 
     /**
-     * appletPane must be showing, because getLocationOnScreen throws
-     * IllegalComponentStateException otherwise.
+     * Returns (-1,-1) while appletPane is unset or not showing, since getLocationOnScreen
+     * throws IllegalComponentStateException for a component that is not on screen.
      */
     public Point appletLocation() { // current top-left location of applet
 	if (appletPane == null) { // never been displayed yet
 	    return new Point(-1, -1);
 	}
-	return appletPane.getLocationOnScreen();
+	try {
+	    return appletPane.getLocationOnScreen();
+	} catch (IllegalComponentStateException e) { // not showing (yet or any more)
+	    return new Point(-1, -1);
+	}
     }
 
     /**
@@ -97,7 +103,12 @@
 	    return new Point(-1, -1);
 	}
 
-	Point p = appletPane.getLocationOnScreen();
+	Point p;
+	try {
+	    p = appletPane.getLocationOnScreen();
+	} catch (IllegalComponentStateException e) { // not showing (yet or any more)
+	    return new Point(-1, -1);
+	}
 	Dimension d = appletPane.getSize();
 	p.x += d.width/2;
 	p.y += d.height/2;
